The configuration carries the minimum and current Android versions as plain strings, and its own comment warns that comparing them as text puts 1.10 before 1.9. Anyone checking whether the installed app is too old, or whether a newer one exists, has to write their own comparison and can easily get it wrong. A forced update could then be missed, or prompted when it is not needed. The configuration should answer both questions directly, comparing versions part by part as numbers. Missing or blank versions must never trigger an update.

The configuration response has a `VersionApp` with two string fields, `versionMinima` and `versionActual`, and `Resultado` points to it through `versionAndroid`. Nothing in the model interprets those strings. The comment above `VersionApp` states the trap: compared as text, "1.9".compareTo("1.10") is positive because '9' sorts after '1'. So 1.9 looks newer than 1.10. That is exactly the case where a forced update should fire, and a naive check would skip it. Today every consumer has to parse the strings itself. The natural home for that logic is the class that owns the strings.

I want two questions answered. Is the installed version below the minimum, so the app must update? Is it below the current version, so an update is merely available? On `VersionApp` I expose these as `esInferiorAMinima` and `esInferiorAActual`. Both delegate to one private `esInferior` that compares the installed version against a reference. On `Resultado` I add `debeActualizarAndroid` and `puedeActualizarAndroid`. They forward to `versionAndroid` and return false when it is null. Callers already hold the `Resultado`, since the application keeps a deep clone of it in `resultadoConfiguracion`. Working from there saves each caller from repeating the null check on `versionAndroid`.

For the comparison itself, the obvious approach is to split on dots and call `Integer.parseInt` on each part. That throws on suffixes like "2-beta" and can overflow on absurdly long parts. Instead I take the leading ASCII digits of each part and strip leading zeros. I then compare the results first by length and then lexically. For digit strings without leading zeros, a shorter one is always the smaller number, and equal lengths compare correctly as text. This gives a numeric order without any parsing or exceptions. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other Unicode digits that `compareTo` would then order oddly.

Edge cases. A part with no leading digits, such as "beta", yields an empty string. Stripping zeros turns "0" and "00" into an empty string as well, so all of them count as zero. Missing trailing parts are treated as the empty string, so "1.2" and "1.2.0" compare equal and neither is lower. Both sides are trimmed before splitting. If either side is null or blank after trimming, `esInferior` returns false. That is the conservative choice: an absent `versionMinima` must not lock users out, and an unknown installed version should not produce a prompt either. A null `versionAndroid` likewise gives false from both `Resultado` helpers.

Two examples with the new lines. Installed "1.9" against a minimum of "1.10": the first parts "1" and "1" are equal. In the second parts, "9" has length 1 and "10" has length 2, so the installed version is lower and `esInferiorAMinima` returns true. Plain text comparison would have called 1.9 the newer one. Installed "2.0.3" against a current "2.0.03": the third parts become "3" and "3" after stripping zeros, every part is equal, and `esInferiorAActual` returns false.

Nothing existing changes. The fields, their types and their names stay exactly as they are, so whatever maps the server JSON onto them is untouched. `SplashActivity` still reads `rutaSplash` and `rutasSplashPriveraVez` the same way. One subtlety: neither class declares a `serialVersionUID`, and adding public methods changes the computed default. The clone made through `Funciones.deepClone` probably round-trips in memory with the same class on both ends, so that is harmless. Still, I want to check that nothing persists a serialized `Resultado` across app updates. The two helpers on `VersionApp` that do the work, `esInferior` and `digitos`, are private, so they do not count toward that computation. Only the four public entry points do.

Comments need mending. The note on `VersionApp` stays true about text comparison, but it should now point to the numeric methods. The file header should mention that the version bounds can answer the update questions. The `versionAndroid` field gets a short comment saying it stays null when no bounds are set and naming the two `Resultado` helpers. That matches the style of the existing comment on the lists.

No new imports are needed. `String.trim`, `split`, `isEmpty`, `substring`, `compareTo` and `Math.max` are all in java.lang. `String.isEmpty` is fine for any Android API level this code realistically targets.

A test should pin down several cases. "1.9" is below "1.10". "1.10" is not below "1.9". "1.2" and "1.2.0" are equal, so neither is below the other. "1.02" equals "1.2". "1.2-beta" equals "1.2". Null or blank on either side gives false. `Resultado` with a null `versionAndroid` gives false from both `debeActualizarAndroid` and `puedeActualizarAndroid`. It should also check that a version equal to `versionMinima` is not reported as requiring an update.

@@ -1,6 +1,7 @@
 /*
  * Holds the app configuration: season dates, an on/off flag for each feature, URLs and banners,
- * slope maps, webcams, splash images, and the Android version bounds in VersionApp.
+ * slope maps, webcams, splash images, and the Android version bounds in VersionApp, which can
+ * tell whether an installed version must or may be updated.
  */
 package com.peltario.appAstun.webservice.model;
 
@@ -58,6 +59,10 @@
         public Boolean grillaActiva;
         public String mapaQRUrl;
         public String politicaPrivacidadUrl;
+        /**
+         * Left null when no version bounds are set; see debeActualizarAndroid and
+         * puedeActualizarAndroid.
+         */
         public VersionApp versionAndroid;
         public String urlMeteo;
         public String mapaInteractivoUrl;
@@ -68,15 +73,80 @@
         public List<MapaPista> mapasPistas;
         public List<Webcam> webcams;
         public List<String> rutasSplashPriveraVez;
+
+        /**
+         * True when the installed Android version is below versionMinima, so the app must be
+         * updated. False when no version bounds are set.
+         */
+        public boolean debeActualizarAndroid(String versionInstalada) {
+            return versionAndroid != null && versionAndroid.esInferiorAMinima(versionInstalada);
+        }
+
+        /**
+         * True when the installed Android version is below versionActual, so an update is
+         * available. False when no version bounds are set.
+         */
+        public boolean puedeActualizarAndroid(String versionInstalada) {
+            return versionAndroid != null && versionAndroid.esInferiorAActual(versionInstalada);
+        }
     }
 
     /**
      * VersionApp sits beside Resultado, not inside it, and holds both versions as strings, so
-     * comparing them as text puts 1.10 before 1.9.
+     * comparing them as text puts 1.10 before 1.9. esInferiorAMinima and esInferiorAActual
+     * compare them part by part as numbers instead.
      */
     public class VersionApp implements Serializable {
         public String versionMinima;
         public String versionActual;
+
+        public boolean esInferiorAMinima(String versionInstalada) {
+            return esInferior(versionInstalada, versionMinima);
+        }
+
+        public boolean esInferiorAActual(String versionInstalada) {
+            return esInferior(versionInstalada, versionActual);
+        }
+
+        /**
+         * A version that is null or blank on either side is never reported as lower.
+         */
+        private boolean esInferior(String versionInstalada, String referencia) {
+            if (versionInstalada == null || referencia == null
+                    || versionInstalada.trim().isEmpty() || referencia.trim().isEmpty()) {
+                return false;
+            }
+            String[] instalada = versionInstalada.trim().split("\\.");
+            String[] ref = referencia.trim().split("\\.");
+            for (int i = 0; i < Math.max(instalada.length, ref.length); i++) {
+                String a = digitos(i < instalada.length ? instalada[i] : "");
+                String b = digitos(i < ref.length ? ref[i] : "");
+                if (a.length() != b.length()) {
+                    return a.length() < b.length();
+                }
+                int comparacion = a.compareTo(b);
+                if (comparacion != 0) {
+                    return comparacion < 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leading digits of a version part without leading zeros, so "07" and "7" match and a
+         * part without digits, like "beta", counts as zero.
+         */
+        private String digitos(String parte) {
+            int fin = 0;
+            while (fin < parte.length() && parte.charAt(fin) >= '0' && parte.charAt(fin) <= '9') {
+                fin++;
+            }
+            int inicio = 0;
+            while (inicio < fin && parte.charAt(inicio) == '0') {
+                inicio++;
+            }
+            return parte.substring(inicio, fin);
+        }
     }
 
 }
